Tapping a settings item that starts a trip repository call while a previous call is still running starts a second, overlapping call. Screens should be able to opt into ignoring such clicks while the item's busy flag is set. Existing screens keep today's behaviour.

In variant 0, invoke() always launches a new TripRepositoryCall on the scope. It never looks at flagState first. The settings item screen passes its busy state as that flag, and TripRepositoryCall probably sets and clears it around its work. So the flag already tells whether a call is in flight, yet a quick second tap runs the whole call again in parallel. That is wasted work, and it can race on otherState.

I want this as an opt-in rather than a change of the existing constructor's meaning, because current callers must get exactly what they get today. I add a final boolean skipWhileBusy. A new variant-0 constructor takes it as an extra last argument. The existing five-argument constructor delegates to it with false, so the item screen's call still compiles and still launches on every click. The variant-1 constructor sets the field to false explicitly, since the field is final. Variant 1 already clears the flag itself before launching SessionTask, so the check is meaningless there. I keep it out of that branch rather than guarding both. Cancelling the previous job instead is not an option: invoke() does not keep the Job that ComposeBridge.launch returns, and dropping the new click is the simpler fit for a busy flag.

The check uses Boolean.TRUE.equals on flagState.getValue(), so a null or FALSE value still launches. When it skips, invoke() still returns Unit.INSTANCE, because the break falls through to the same return. The header comment claims both variants always launch, so it has to mention the skip. A test should pin three things. With skipWhileBusy true and the flag TRUE, nothing is launched. With the flag FALSE, the call is launched. The five-argument constructor launches regardless of the flag.

Example: the flag holds TRUE and the action was built with skipWhileBusy true. Today a click launches a second TripRepositoryCall. With the change it launches nothing and returns Unit.INSTANCE. The same click on an action built with the old constructor launches the call exactly as before.

@@ -2,7 +2,8 @@
  * Click callback with two modes chosen by constructor. Variant 0 launches a TripRepositoryCall with both
  * state holders, the container and an Android Context. Variant 1 clears its flag and launches a
  * SessionTask with the container, a callback and the session state. Both launch on the given scope
- * via BuildersKt.launch and return Unit.INSTANCE without waiting for the task.
+ * via BuildersKt.launch and return Unit.INSTANCE without waiting for the task. Variant 0 can be built
+ * to skip a click while its flag holds TRUE; it then launches nothing and still returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -33,9 +34,19 @@
     public final Object stateOrCallback;
     public final AppContainer container;
     public final Object contextOrSession;
+    /**
+     * Only used by variant 0: when true, invoke() does nothing while flagState holds Boolean.TRUE, so a
+     * repeated click cannot start a second TripRepositoryCall before the first one has cleared the flag.
+     */
+    public final boolean skipWhileBusy;
 
     public SettingsAction(CoroutineScope scope, MutableState flagState, MutableState otherState, AppContainer container, Context context) {
+        this(scope, flagState, otherState, container, context, false);
+    }
+
+    public SettingsAction(CoroutineScope scope, MutableState flagState, MutableState otherState, AppContainer container, Context context, boolean skipWhileBusy) {
         this.variant = 0;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.flagState = flagState;
         this.stateOrCallback = otherState;
@@ -45,6 +56,7 @@
 
     public SettingsAction(CoroutineScope scope, MutableState flagState, AppContainer container, Function0 callback, State sessionState) {
         this.variant = 1;
+        this.skipWhileBusy = false;
         this.scope = scope;
         this.flagState = flagState;
         this.container = container;
@@ -56,6 +68,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                if (this.skipWhileBusy && Boolean.TRUE.equals(this.flagState.getValue())) {
+                    break;
+                }
                 MutableState otherState = (MutableState) this.stateOrCallback;
                 Context context = (Context) this.contextOrSession;
                 ComposeBridge.launch(this.scope, null, 0, new TripRepositoryCall(this.flagState, otherState, this.container, context, null, 8), 3);
